When the section field has focus and an error message appears under it, the form does not move, so the message can stay hidden below the visible area, for example behind the keyboard. Even when the field gains focus with an error already set, only the field is brought into view, not the message. Someone typing an unknown section then sees no explanation. While the field has focus, the field and its message should be brought into view together, on focus and whenever the error changes. If focus is lost before the scroll begins, the form should stay still.

Today the scroll into view is tied to one event only, which is the field gaining focus. The callback onFocusEvent checks focusState.isFocused, launches a coroutine on the scope from rememberCoroutineScope, waits 100 milliseconds and calls bringIntoView on the remembered requester. Nothing in that path looks at the error parameter, so an error that arrives later cannot cause a scroll.

The second half of the problem is where the requester sits. It is attached to the SearchingDropdownButton, while the message is a separate Text composed after it in the same Column, and only when error is not null. bringIntoView asks for the bounds of the element that carries the requester, so it asks for the field alone. Even if I called it at the right moment, the message below would not be part of the request.

A concrete case shows both causes. The field gains focus with error equal to null, and 100 milliseconds later it is scrolled into view. The user types a name that matches nothing, and the caller passes SectionError.NOT_FOUND. The Column grows by the height of the message, but the focus state has not changed, so onFocusEvent is not called and no scroll is requested. If the field was sitting at the lower edge of the visible area, the message is below that edge.

So two things have to change together. The requester has to cover the whole Column, and the scroll has to react to the error as well as to focus. Moving the requester alone would help only when the error is already there as focus arrives. Reacting to the error alone would scroll to the field, which is already visible, and the message would still be cut off.

For the trigger I prefer a LaunchedEffect keyed on the focus flag and the error over more calls to coroutineScope.launch. The condition I want is a statement about state: while the field has focus, the item should be in view for the current error. To express that, the focus has to be readable during composition, so I keep it in a remembered isFocused that the focus listener updates. The listener then only records a value, and the launching and cancelling belong to the effect.

With the new lines the same case goes differently. Focus arrives, isFocused becomes true, the effect starts and the Column is brought into view after 100 milliseconds. When error goes from null to NOT_FOUND, the key changes, the effect restarts, waits another 100 milliseconds and requests the bounds of the Column, which now contain the message. I keep the same wait for both triggers, because after an error change the new Text also has to be laid out before its bounds mean anything. The value gets a name, BRING_INTO_VIEW_DELAY_MS, with a comment that says what the wait is for.

The keyed effect also settles a smaller flaw. At present every focus gain starts its own coroutine, and nothing cancels it when focus goes away again. If focus arrives at 0 milliseconds and leaves at 40, the scroll still runs at 100, toward a field the user has already left. In the new version isFocused turns false at 40, the pending wait is cancelled, and the restarted effect finds isFocused false and does nothing. This is a difference in behaviour, but I think it is the one a user expects, particularly when focus moves straight on to another field.

I considered scrolling on any new error, whether or not the field has focus. That would cover a validation step that marks an untouched section field, but it lets an unfocused item move the form under the user. If a form has several such fields and more than one gets an error at once, they would compete for the scroll position. An item that is composed with an error already set would also pull the form toward itself. Choosing which invalid field to reveal is a decision for the form, which knows about all of them, so I limit this composable to the field the user is working in.

The error can also go from NOT_FOUND back to null while the user types, and the effect restarts then too. I do not skip that case. The Column is now just the field, which is probably still visible, so the request should have little or nothing to do. Skipping it would bring a real gap: if the error cleared within the first 100 milliseconds after focus, the restart would cancel the initial scroll and nothing would replace it. If the error changes several times in quick succession, each change restarts the wait, so a single scroll follows the last one.

Placement on the Column needs some care. I attach the requester after the caller's modifier and after fillMaxWidth, so outer padding that a caller passes in is not counted as part of the item. The focus listener stays on the dropdown and still tests isFocused, so what counts as focus does not change. The requested area becomes taller by the message whenever there is one. On a very short visible area the field and the message might not both fit, and how the scrolling parent handles that still has to be checked, but one field with a short message should normally fit.

The signature of SectionItem stays as it is, so callers need no change. The new focus flag is private to the composable, and selection and expansion still belong to the caller. I put the effect into a small private composable of its own, so that its rule can be documented in one place and the body of SectionItem goes on describing layout. It needs the same ExperimentalFoundationApi opt-in, because it calls the requester.

Some comments become false and have to follow the code. The remark on the requester says it is shared by the dropdown's modifier and the focus callback, and the remark above the dropdown says the requester and the listener sit on the same element. Neither will hold. The description at the top should also say that focus is tracked here and when the item scrolls, since that is the one piece of state the composable now keeps.

A Compose UI test can place SectionItem at the bottom of a short scrollable column. It should focus the field, switch error from null to NOT_FOUND, advance the clock past 100 milliseconds and check that the message is displayed. A second case should make the same switch without focus and check that the scroll position does not move. A third should clear focus before the 100 milliseconds are over and again expect no movement. A last one should clear the error right after focus and check that the field is still brought into view.

@@ -4,6 +4,8 @@
  * list, the selected text and the expanded flag, and gets every change back through the callbacks.
  * Picking an option reports it and then clears focus. A non-null error both marks the field as in
  * error and picks its message through getSectionErrorText.
+ * The only state kept here is whether the field has focus. While it has, the field and its message
+ * are scrolled into view together, when focus arrives and again whenever the error changes.
  */
 package com.zalnevan.sell.defineseats.ui.body
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -32,7 +36,10 @@
 import com.zalnevan.uikit.compose.SearchingDropdownButton
 import com.zalnevan.uikit.compose.theme.UiKitColor
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Gives the form time to settle, including the layout of a new error message, before the item is
+// scrolled into view.
+private const val BRING_INTO_VIEW_DELAY_MS = 100L
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -49,34 +56,30 @@
     onDismissRequest: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // Remembered so that the modifier on the dropdown and the focus callback use the same
+    // Remembered so that the modifier on the column and the scrolling effect use the same
     // requester across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val coroutineScope = rememberCoroutineScope()
-    // Scrolls the field into view shortly after it gains focus
-    val onFocusEvent: (FocusState) -> Unit = { focusState ->
-        if (focusState.isFocused) {
-            coroutineScope.launch {
-                // The wait runs inside the launched coroutine, so the focus callback returns at
-                // once. Each gain of focus starts its own coroutine in this composable's scope,
-                // which is cancelled when the item leaves composition.
-                delay(100)
-                bringIntoViewRequester.bringIntoView()
-            }
-        }
-    }
+    // Decides whether a change of the error may scroll the form
+    var isFocused by remember { mutableStateOf(false) }
+    BringSectionIntoViewEffect(
+        requester = bringIntoViewRequester,
+        isFocused = isFocused,
+        error = error
+    )
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The requester covers the field and the message under it, so one scroll shows both.
+        modifier = modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The requester and the focus listener sit on the same element. After a selection clears
-        // focus, focusing the field again scrolls it into view again.
+        // The focus listener sits on the field itself. After a selection clears focus, focusing
+        // the field again scrolls the item into view again.
         SearchingDropdownButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusChanged(onFocusEvent),
+                .onFocusChanged { isFocused = it.isFocused },
             itemList = sectionList,
             expanded = isExpanded,
             onExpandedChange = onExpandedChange,
@@ -92,6 +95,7 @@
             readOnly = readOnly
         )
         if (error != null) {
+            // The message has to stay inside the column, whose bounds are scrolled into view.
             // The context is read only when there is a message to resolve.
             val context = LocalContext.current
             val sectionErrorText = getSectionErrorText(context, error)
@@ -101,6 +105,27 @@
                 color = UiKitColor.red,
                 fontSize = 13.sp
             )
+        }
+    }
+}
+
+/**
+ * Scrolls the item into view while its field has focus: once when focus arrives, and again each
+ * time the error changes, because the message under the field then appears, changes or goes away.
+ * A restart cancels the previous wait, so at most one scroll is pending. Losing focus cancels a
+ * pending scroll and starts no new one.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun BringSectionIntoViewEffect(
+    requester: BringIntoViewRequester,
+    isFocused: Boolean,
+    error: SellDefineSeatsFragmentViewModel.SectionError?
+) {
+    LaunchedEffect(requester, isFocused, error) {
+        if (isFocused) {
+            delay(BRING_INTO_VIEW_DELAY_MS)
+            requester.bringIntoView()
         }
     }
 }
